In secret mode, text handed to the keypad can be longer than the display's maximum size. The hidden text then keeps every character, and the field can receive more than it allows. The same over-long state also breaks the check that stops typing at the limit. The keypad should trim preset text to the limit and stop taking input once the display is at or past it.

When the keypad opens, it fills itself from the target field's current text. In secret mode, setText stores that text in secretText unchanged. It then builds one '*' per character and passes that string to textBox. Nothing compares the text with textBox.getMaxSize(). The max size comes from the target field, but the preset text comes from the field's getText, and from setText calls made by other parts of the program. So the two can disagree.

That gap causes two problems. First, if textBox clips the stars to its limit, secretText still holds the extra characters with no '*' on screen. Confirming then sends them to the field, because handle copies secretText, not the display. Second, if textBox does not clip, insertChar's guard fails. It only stops input when getLength() equals getMaxSize() exactly, so a display already past the limit never matches and keeps accepting characters.

Take max 4 and preset "abcdef" in secret mode. Today secretText is "abcdef" and the masked string is "******". An unclipped display has length 6, and 6 != 4, so typing 'x' goes on growing both strings. With the fix, setText cuts the text to "abcd" and shows "****". insertChar then refuses 'x' because 4 < 4 is false. For preset "abc" nothing changes: secretText is "abc", the display is "***", and one more character may be typed.

I trim only in secret mode. That is the mode where this class keeps its own copy of the text that bypasses the display. In plain mode the display owns the text, so its limit is enforced there. I also skip trimming when max is not positive, so a zero or unset limit does not empty the text. Turning the `!=` test into `<` is the smallest change that makes the limit hold in both modes. For in-range lengths it behaves the same as before. Both doc comments need wording updates. A test should open a secret-mode field with a small max size, set text longer than that, and check two things: getText shows exactly max stars, and a confirm sends only the trimmed text. It should also check that insertChar then adds nothing.

@@ -264,11 +264,12 @@
    }
 
    /**
-    * Input is ignored once the display length equals its maximum. Example: secretText "abc", caret
-    * 1, ch 'x' gives "axbc". An empty secretText is simply replaced by the character.
+    * Input is ignored once the display length reaches or passes its maximum. Example: secretText
+    * "abc", caret 1, ch 'x' gives "axbc". An empty secretText is simply replaced by the character.
     */
    public final synchronized void insertChar(char ch) {
-      if(this.textBox.getLength() != this.textBox.getMaxSize()) {
+      // A display already past its maximum must also refuse input, so the test is not an equality.
+      if(this.textBox.getLength() < this.textBox.getMaxSize()) {
          if(this.secretMode) {
             if(this.secretText != null && this.secretText.length() != 0) {
                int caret = this.textBox.getCaretPosition();
@@ -313,10 +314,18 @@
    }
 
    /**
-    * In secret mode the display gets one '*' per character, so "abc" shows as "***".
+    * In secret mode the display gets one '*' per character, so "abc" shows as "***". Text longer
+    * than the display's maximum size is cut to that size first.
     */
    public final void setText(String text) {
       if(this.secretMode) {
+         // secretText must never hold characters without a '*' on screen, or confirming would
+         // send the field more than its maximum size.
+         int max = this.textBox.getMaxSize();
+         if(max > 0 && text.length() > max) {
+            text = text.substring(0, max);
+         }
+
          this.secretText = text;
          String masked = "";
 
